A rotation set on a stream reaches only the canvases that exist at that moment. A view attached afterwards, for example when the UI re-creates its video view, comes up unrotated while the other views of the same stream are rotated. New canvases should take the last rotation set, as they already do for fill and mirror.

Today `setRotation` loops over the current canvases and calls `setRotation` on each non-null one, but it keeps nothing. Its own comment says so: the rotation is not stored, so canvases added later keep their own. Fill mode and mirror behave differently. Both are stored, and `addCanvas` pushes the stored fill mode and mirror flags onto every new `VloudViewCanvas`. So rotation is the one display setting that is lost whenever a view is added after the call. The engine forwards the user's rotation through `wrapper.setRotation(rotation)`, so the stream settles into whatever order the app happened to use.

I want to store the rotation in the wrapper and apply it in `addCanvas` next to the mirror settings. I make the stored value a nullable `Integer` rather than an `int` defaulting to 0, because a default of 0 would force every new canvas to rotation 0 even when nobody ever called `setRotation`. That would override a rotation the canvas set itself, and it changes behaviour for callers who never touch rotation. With null meaning "never set", `addCanvas` leaves such canvases alone, just as it does today. I read the field into a local before checking it, in the style of the `sinkLocal` copies elsewhere.

Two comments become false and need mending: the `setRotation` comment and the class header sentence that says rotation goes to current canvases only. `setCanvases` still applies no settings, as its comment already states, so I leave it alone. `setRotation` still updates existing canvases the same way. The loop uses the `int` parameter, which shadows the new field, so it is unaffected.

Take `setRotation(90)` on a wrapper with no canvases, followed by `addCanvas(view)`. Today the view never gets a `setRotation` call and keeps its own rotation. Afterwards it receives `setRotation(90)` right after `setMirror`, before it is attached and listed. A wrapper where `setRotation` was never called still adds canvases without any rotation call. A test should pin both cases, and also that a later `setRotation(180)` makes subsequent canvases get 180.

@@ -3,9 +3,9 @@
  * optional frame recorder, mirror and fill settings, and flags that callers set and read. The
  * VloudStream arrives later through setStream, which registers every canvas view and the sink as
  * its renderers. Canvases added or sinks set while a stream is present are registered at once.
- * Mirror and fill settings go to all current canvases and are applied to each new canvas when it
- * is added, while rotation goes to current canvases only. The availability update methods call
- * BRTCListener only when the stored value changes.
+ * Mirror, fill and rotation settings go to all current canvases and are applied to each new
+ * canvas when it is added, rotation only after setRotation has been called once. The
+ * availability update methods call BRTCListener only when the stored value changes.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -246,9 +246,15 @@
     }
 
     /**
-     * The rotation is not stored, so canvases added later keep their own.
+     * Last rotation passed to setRotation, or null before the first call; addCanvas applies it.
+     */
+    private Integer rotation;
+
+    /**
+     * The rotation is stored, so canvases added later get it too.
      */
     public void setRotation(int rotation) {
+        this.rotation = rotation;
         for (BRTCView canvas : canvases) {
             if (canvas == null) {
                 continue;
@@ -340,6 +346,11 @@
             boolean renderVertical = mirrorMode == MirrorMode.VERTICAL
                     || mirrorMode == MirrorMode.HORIZONTAL_VERTICAL;
             canvas.setMirror(renderHorizontal, renderVertical);
+            // rotation settings, only once setRotation has been called
+            Integer rotationLocal = rotation;
+            if (rotationLocal != null) {
+                canvas.setRotation(rotationLocal);
+            }
 
             // With no stream yet, attachSink returns false and the view is attached later by
             // setStream.
